The mouse-editing test drives every gesture through one long sequence on a single view: selection clicks, a selection box, a block move, a handle resize, a Ctrl-drag line, double clicks and the diagram's corner grip. Each step relies on the selection and bounds left by the one before. When an early step breaks, every later check fails with it, and the report no longer shows which gesture is broken. Each gesture should be checked on its own, starting from a fresh example view. Where the current checks stop short, they should be sharpened to pin down what each gesture must leave unchanged.

Today `editWithTheMouse` opens one example view with `ExampleDesktop.withGraphView` and runs all of its gestures against that view in order. The file's header says so: each step depends on the selection and bounds left by the one before. The coupling is real. The block move presses at 100,275 because the selection box has just made `other` the selected block. The handle resize reads `other.getOuterBounds()` after the move. The Ctrl-drag ends at a fixed 170,310, which lands inside `other` only because the move and resize have already put it at 110,280 with a size of 120 × 60. If the box selection regresses, the move, the resize and the line check all fail after it. A test report then names one method and one assertion, and the cause sits several gestures earlier.

I want each gesture in a method of its own, and each method calls `withGraphView` for a fresh view. That call probably builds the same example every time, with Source, Sink and Other and the single line already linking source to sink. That is what the original sequence relies on at its start. A failure then names the gesture that broke. I keep `mouse`, `drag`, `click` and `lines` as they are, because every new method builds its gestures from them in the same way.

Only one dependency has to survive the split. The move and the resize both need `other` selected first. I give the plain box drag from 20,240 to 200,330 a small helper so both tests reach that state the same way. The selection-box test uses the helper too, so all three share one gesture. I considered selecting `other` with a plain click instead. The box is the gesture the original sequence actually used before the move, though, and reusing it keeps the tested path the same.

A fresh view changes the expected numbers, and I work them out from the existing comments rather than guessing. The original move drags by 50,20 and leaves the top-left at 110,280 with size 80 × 40. So before that drag, `other` stood at 60,260 with the same size. That also fits the box: 60..140 by 260..300 lies inside 20..200 by 240..330. The move test therefore asserts the starting bounds 60,260,80,40 before the drag. That is a new check: it pins the starting place that every later coordinate rests on. It then asserts 110,280,80,40 after the same drag from 100,275 to 150,295. The press at 100,275 still falls inside 60..140 by 260..300.

The resize no longer follows the move. Its handle press is computed from `getOuterBounds()`, so the gesture itself needs no change. The expected result becomes 60,260,120,60 instead of 110,280,120,60. The comment that says the origin stays at 110,280 would then be false, so it now says 60,260. For example, if the outer bounds extend a few pixels past 60,260,80,40, the press lands 2 pixels inside that corner and the drop lands 38,18 pixels outside it. That is a move of 40,20, which grows 80 × 40 to 120 × 60.

The Ctrl-drag needs a real change of coordinates. In a fresh view `other` covers 60..140 by 260..300, so the old end point 170,310 would miss it. Only the sequence's earlier move and resize put the block under that point. Rather than hard-code another number, I end the drag at the centre of `other`'s bounds, taken as a copy before the drag. In a fresh view that is 60 + 40 by 260 + 20, which is 100,280. The test then no longer depends on exact geometry, only on `other` being where the view puts it. The start at 100,75 on source stays, since source never moves in any test.

The double click on empty space at 500,500 stays where it was. In the old sequence the diagram's size was changed only at the very end, so the diagram already covered that point in its starting state. The double click on the line at 200,130 also stays. Source and sink never moved in the old sequence, so the line between them runs through the same place in a fresh view. The corner-grip drag reads `d.getWidth()` and `d.getHeight()` at the time of the press, so it works the same from a fresh start.

Each method then gains checks that the shared sequence could not make cleanly. After the first shift-click, the selection manager should report exactly two elements, not just two `isSelected` flags. After the toggling shift-click, source must still be selected and the count must drop back to one. The old test checked only that sink left, so a bug that cleared the whole selection would have passed. The selection-box test first asserts that the click on source really selected it. Without that, "source is dropped" could pass because source was never selected at all.

The move test copies the bounds of source and sink before the gesture and asserts that they are unchanged afterwards. It also asserts that `other` is still selected. Moving one selected block must neither drag the unselected ones along nor drop the selection. The resize test likewise asserts that `other` stays selected after the handle drag.

The Ctrl-drag test now asserts that exactly one line exists before the gesture. The old comment claimed this, but nothing checked it, and the later count of two relied on it. The double click on empty space should add a block and no line, so the line count stays at one there. The line-text test asserts that "Flow" reads back before the double click, so the later empty text can only come from the gesture. It also asserts that the double click leaves the diagram with its single line. I avoid an element-count check there because a line text may well be a diagram element itself, and I do not want to rest a check on that.

Each test keeps every assertion the old sequence made. None is dropped or loosened, and the two moved expectations follow only from starting fresh. `dragSetListsEachBlockOnce` and `fixedSizeBlockMarksItsCorners` stay untouched. They already build their own diagram or block and depend on nothing else.

The header comment has to change as well. It currently describes `editWithTheMouse` as one long dependent sequence, and after the split that is false. The new wording says that each gesture test opens its own view and that tests needing `other` selected draw the same plain box first. The sentence about the last two tests stays.

One thing I still have to check when this runs is that `withGraphView` really returns a new example each call and does not reuse one view. If it did reuse one, the split would not isolate anything. Even so, the tests would show that dependence directly instead of hiding it inside one method.

Nothing outside this test class calls these methods, so renaming the single test into eight costs nothing elsewhere. New imports are not needed either. Every call in the new methods already appears in the file, and the helper calls only `drag`.

@@ -2,9 +2,10 @@
  * Edits diagrams with synthetic mouse events sent straight to a DiagramView, then checks the
  * model. mouse() dispatches a single event in view coordinates, and drag() and click() build
  * gestures from it: a move to the start point, then presses, drags and releases, with button 1
- * held where a real button would be. editWithTheMouse runs one long sequence, so each step depends
- * on the selection and bounds left by the one before. The last two tests build their diagram or
- * block directly, with no view.
+ * held where a real button would be. Each gesture test opens its own example view, so no step
+ * depends on the selection or bounds left by another; a test that needs other selected draws the
+ * same plain box around it first. The last two tests build their diagram or block directly, with
+ * no view.
  */
 package com.mathworks.bde.controllers;
 
@@ -79,60 +80,151 @@
     return found;
   }
 
-  /** Clicks, shift-clicks, a selection box, drags, a resize, Ctrl-drag lines, double-clicks and the corner grip change the model. */
-  @Test
-  public void editWithTheMouse() throws Exception
-  {
-    ExampleDesktop.withGraphView(v -> {
-      Diagram d = v.getDiagram();
-      Block source = ExampleDesktop.block(v, "Source"), sink = ExampleDesktop.block(v, "Sink"), other = ExampleDesktop.block(v, "Other");
+  /** Drags a plain selection box from 20,240 to 200,330, which encloses other at its starting place. */
+  private static void boxAroundOther(DiagramView v)
+  {
+    drag(v, 20, 240, 200, 330, 0);
+  }
+
+  /** A click selects a block, and shift-clicks add a second block and then toggle it back out. */
+  @Test
+  public void clicksAndShiftClicksSelect() throws Exception
+  {
+    ExampleDesktop.withGraphView(v -> {
+      Diagram d = v.getDiagram();
+      Block source = ExampleDesktop.block(v, "Source"), sink = ExampleDesktop.block(v, "Sink");
 
       click(v, 100, 75, 0, 1);
       assertEquals(1, d.getSelectionManager().getSelection().size());
       assertTrue(source.isSelected());
       click(v, 300, 175, InputEvent.SHIFT_DOWN_MASK, 1);
       assertTrue(source.isSelected() && sink.isSelected());
-      // A second shift-click on sink toggles it back out of the selection.
+      assertEquals(2, d.getSelectionManager().getSelection().size());
+      // A second shift-click on sink toggles it back out of the selection and leaves source in.
       click(v, 300, 175, InputEvent.SHIFT_DOWN_MASK, 1);
       assertFalse(sink.isSelected());
-
+      assertTrue(source.isSelected());
+      assertEquals(1, d.getSelectionManager().getSelection().size());
+    });
+  }
+
+  /** A plain selection box selects the block it encloses and drops the earlier selection. */
+  @Test
+  public void selectionBoxReplacesSelection() throws Exception
+  {
+    ExampleDesktop.withGraphView(v -> {
+      Block source = ExampleDesktop.block(v, "Source"), other = ExampleDesktop.block(v, "Other");
+
+      click(v, 100, 75, 0, 1);
+      assertTrue(source.isSelected());
       // The box from 20,240 to 200,330 encloses other, and a plain box replaces the selection, so
       // source is dropped.
-      drag(v, 20, 240, 200, 330, 0);
+      boxAroundOther(v);
       assertTrue(other.isSelected());
       assertFalse(source.isSelected());
+    });
+  }
+
+  /** Dragging a selected block moves it without resizing it, and leaves the other blocks in place. */
+  @Test
+  public void dragMovesSelectedBlock() throws Exception
+  {
+    ExampleDesktop.withGraphView(v -> {
+      Block source = ExampleDesktop.block(v, "Source"), sink = ExampleDesktop.block(v, "Sink"), other = ExampleDesktop.block(v, "Other");
+      Rectangle sourceBefore = new Rectangle(source.getBounds()), sinkBefore = new Rectangle(sink.getBounds());
+      boxAroundOther(v);
+      assertEquals(new Rectangle(60, 260, 80, 40), other.getBounds());
 
       // The press lands on other and the drag moves it by 50,20, leaving its top-left at 110,280
       // and its size at 80 × 40.
       drag(v, 100, 275, 150, 295, 0);
       assertEquals(new Rectangle(110, 280, 80, 40), other.getBounds());
+      assertTrue(other.isSelected());
+      // Only the selected block moves.
+      assertEquals(sourceBefore, source.getBounds());
+      assertEquals(sinkBefore, sink.getBounds());
+    });
+  }
+
+  /** The bottom-right handle of a selected block resizes it and keeps its origin. */
+  @Test
+  public void handleResizesSelectedBlock() throws Exception
+  {
+    ExampleDesktop.withGraphView(v -> {
+      Block other = ExampleDesktop.block(v, "Other");
+      boxAroundOther(v);
 
       // the block is selected, so its handles are live: drag the bottom right one
       Rectangle outer = new Rectangle(other.getOuterBounds());
       // The press is 2 pixels inside the outer bottom-right corner, on the handle, and the drag
-      // moves 40,20; the size grows from 80 × 40 to 120 × 60 while the origin stays at 110,280.
+      // moves 40,20; the size grows from 80 × 40 to 120 × 60 while the origin stays at 60,260.
       drag(v, outer.x + outer.width - 2, outer.y + outer.height - 2, outer.x + outer.width + 38, outer.y + outer.height + 18, 0);
-      assertEquals(new Rectangle(110, 280, 120, 60), other.getBounds());
-
-      drag(v, 100, 75, 170, 310, InputEvent.CTRL_DOWN_MASK);
+      assertEquals(new Rectangle(60, 260, 120, 60), other.getBounds());
+      assertTrue(other.isSelected());
+    });
+  }
+
+  /** A Ctrl-drag from one block to another draws a line that starts at the first. */
+  @Test
+  public void ctrlDragDrawsLine() throws Exception
+  {
+    ExampleDesktop.withGraphView(v -> {
+      Diagram d = v.getDiagram();
+      Block source = ExampleDesktop.block(v, "Source"), other = ExampleDesktop.block(v, "Other");
+      assertEquals(1, lines(d).size());
+
+      // The drag runs from source to the centre of other, wherever the view has placed it.
+      Rectangle target = new Rectangle(other.getBounds());
+      drag(v, 100, 75, target.x + target.width / 2, target.y + target.height / 2, InputEvent.CTRL_DOWN_MASK);
       // Two lines: one was already there, and the Ctrl-drag from source to other adds the second.
       assertEquals(2, lines(d).size());
       Line drawn = (Line) other.getLines().iterator().next();
       assertSame(source, drawn.getStartConnection());
       assertTrue(d.getElements().contains(drawn));
-
+    });
+  }
+
+  /** A double click on empty space adds a block and names it through an in-line editor. */
+  @Test
+  public void doubleClickOnEmptySpaceAddsBlock() throws Exception
+  {
+    ExampleDesktop.withGraphView(v -> {
+      Diagram d = v.getDiagram();
       int before = d.getElements().size();
       // A double click on empty space adds one block and opens an in-line editor for its name.
       click(v, 500, 500, 0, 2);
       assertEquals(before + 1, d.getElements().size());
       Gui.findAll(v, InLineTextEditor.class).get(0).setText("Tank");
       assertEquals(500, ExampleDesktop.block(v, "Tank").getBounds().x);
-
+      // The new block comes without lines.
+      assertEquals(1, lines(d).size());
+    });
+  }
+
+  /** A double click on a line adds a new, empty text ahead of its existing ones. */
+  @Test
+  public void doubleClickOnLineAddsText() throws Exception
+  {
+    ExampleDesktop.withGraphView(v -> {
+      Diagram d = v.getDiagram();
+      Block sink = ExampleDesktop.block(v, "Sink");
       Line example = (Line) sink.getLines().iterator().next();
       example.setLineText("Flow");
+      assertEquals("Flow", example.getLineText());
       // A double click on the line adds a text to it.
       click(v, 200, 130, 0, 2);
       assertEquals("", example.getLineText());   // a new, empty text heads the line's texts
+      // The double click lands on the line, so the diagram still holds its single line.
+      assertEquals(1, lines(d).size());
+    });
+  }
+
+  /** Dragging the diagram's corner grip sets its size to the drop point. */
+  @Test
+  public void cornerGripResizesDiagram() throws Exception
+  {
+    ExampleDesktop.withGraphView(v -> {
+      Diagram d = v.getDiagram();
 
       // The press is 5 pixels inside the diagram's corner grip, and the drop point becomes the
       // diagram's new size.
